When an address is added or edited on another screen, the list updates silently but stays where it was scrolled. A new address is appended after the rows loaded so far, which is often below the visible area, so the user returns and cannot see the address they just saved. The list should bring the added or edited address into view, but not while a pull-to-refresh is replacing the rows.

Today `onEvent` handles two codes from "address_eventsource". For code 9 it calls `adapter.addItem` with a `FilePathRequest` built from the bundle's address map. For code 16 it removes the row at the bundled position and inserts the new one there. Neither case touches the scroll position. The page keeps a `LinearLayoutManager` in `layoutManager`, and the list is loaded ten rows per page. So with even one page loaded, a newly added address usually lands past the bottom of the screen. Nothing tells the user it is there.

For example, page 1 returns ten addresses and the screen shows roughly the first six. The user taps the right title-bar button, saves a new address and comes back. Code 9 arrives and the row goes to index 10, which is off-screen; the user sees no change. With the change, the same event scrolls to index 10 (the last index after the append) and puts it at the top of the viewport. An edit of the row at position 3 scrolls to position 3. If that row is already visible it still moves to the top of the viewport, and if the user had scrolled away it is brought back.

I want one small private helper that takes an adapter position and asks `layoutManager.scrollToPositionWithOffset(position, 0)` to show it. I prefer the layout manager over calling scroll methods on `CustomRecyclerView`. The page already configures the layout manager directly, and the custom view probably wraps a pull-to-refresh frame whose scrolling API I would rather not depend on. `scrollToPositionWithOffset` with offset 0 pins the row to the top. Plain `scrollToPosition` only scrolls the minimum distance, which would leave an appended row at the very bottom edge.

The helper does nothing for a position below 0 or at or beyond `adapter.getItemCount()`. That covers an edit position that no longer matches the list. It also does nothing while `refreshing` is true, because a refresh is about to replace the rows, so the position would point at stale content. For the add case I compute the position as item count minus one, right after `addItem`. This assumes `addItem` appends at the end, which its name and the existing "appended" behaviour suggest, but I still need to check it against the adapter. A programmatic scroll to the last row may also let the scroll listener see the bottom of the list and start the next page load. I think that is acceptable, because the scroll listener already decides that using `loadingMore` and `lastVisiblePosition`, and a user who scrolled there by hand would get the same load.

Nothing else changes. The event registration, the removal and insertion order for edits, and the rows themselves stay as they are. A test should send a code 9 event to a page holding ten rows and assert that the layout manager is asked to show position 10. It should send code 16 with position 3 and assert a scroll to 3. With `refreshing` set, or with an out-of-range position, it should assert that no scroll happens.

@@ -159,6 +159,19 @@
       }
    }
 
+   /**
+    * Scrolls the list so that the row at the given adapter position sits at the top of the screen,
+    * letting the user see an address that was just added or edited on another screen. Nothing
+    * happens for a position outside the adapter, or while a refresh is running, because the
+    * refresh replaces the rows.
+    */
+   private void revealAddress(int position) {
+      if(this.refreshing || position < 0 || position >= this.adapter.getItemCount()) {
+         return;
+      }
+      this.layoutManager.scrollToPositionWithOffset(position, 0);
+   }
+
    @Override
    public void onEvent(Event event) {
       if ("address_eventsource".equals(event.source)) {
@@ -171,11 +184,14 @@
          switch (event.code) {
             case 9:
                this.adapter.addItem(addressItem);
+               // the new address is appended after the rows loaded so far, often off-screen
+               this.revealAddress(this.adapter.getItemCount() - 1);
                break;
             case 16:
-               // replace the edited address in place
+               // replace the edited address in place and bring it back into view
                this.adapter.removeItem(position);
                this.adapter.insertItem(position, addressItem);
+               this.revealAddress(position);
                break;
             default:
                break;
